When the address load fails, nothing changes on screen and the user has no way to try again except leaving and reopening the screen. A failed load with no addresses should show the empty state. Tapping that empty state should fetch the list from the server again.

Right now `mHandler` handles RESPONSE_SUCCESS by calling `notifyDataSetChanged` and choosing between `mListView` and `mLayoutEmpty` based on `mData.size()`. The RESPONSE_FAILED branch is empty. A comment in the success branch says as much: a failure leaves both views as they were. The only call to `init()` is in `onCreateView`, so a network error on the first load leaves the screen as the layout inflated it. The user then has to leave the fragment and come back for another attempt.

The simplest recovery point is the view that already means "nothing to show". I make `mLayoutEmpty` clickable in `onCreateView`, and its click calls `init()`. I also fill in the RESPONSE_FAILED branch: when `mData` is empty, it shows `mLayoutEmpty` and hides `mListView`. When earlier data exists, it leaves the list as it is. This reuses the existing loading indicator and handler flow instead of adding a separate retry button. I considered clearing the list on failure. That would throw away addresses that are still valid, so a failure after a good load keeps showing them.

Two loads could overlap if the user taps again before the first finishes, though the loading indicator probably blocks that. Even then, each successful load posts a runnable that clears `mData` before refilling it on the main thread, so the list never holds duplicates. The success branch still decides visibility afterwards. The success-branch comment that says RESPONSE_FAILED leaves both views alone becomes false, so I rewrite it to describe the new failure behaviour. A test should check three things. A failed load with no data makes the empty layout visible. A click on that layout starts another `getFreqAddresses` call. A failure after a successful load keeps the list visible with its rows.

Example: the first load returns null. Today `mData` stays empty and the views keep their inflated state, with no retry. With the change, the empty layout becomes visible and the list is hidden. A tap runs `init()` again, and if that returns three addresses the success branch shows the list. If a later load fails while three addresses are shown, both today and afterwards the list stays visible with those three rows.

@@ -53,6 +53,15 @@
 		mAdapter = new AddressAdapter(getActivity(), mData);
 		mListView.setAdapter(mAdapter);
 		mLayoutEmpty = mView.findViewById(R.id.layout_empty);
+		// Tapping the empty layout loads the list again, so a failed or empty load can be retried.
+		mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+
+		});
 		
 		// The host must be a HomeActivity, or the cast throws ClassCastException. onHome receives
 		// an AddressInfo here.
@@ -164,7 +173,7 @@
 			} else if (msg.what == RESPONSE_SUCCESS) {
 				mAdapter.notifyDataSetChanged();
 				// Example: three addresses make the list visible; none show the empty layout and
-				// hide the list. RESPONSE_FAILED leaves both views as they were.
+				// hide the list. RESPONSE_FAILED shows the empty layout only when mData is empty.
 				if (mData.size() == 0) {
 					mLayoutEmpty.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -173,7 +182,12 @@
 					mLayoutEmpty.setVisibility(View.GONE);
 				}
 			} else if (msg.what == RESPONSE_FAILED) {
-
+				// With nothing loaded yet, offer the empty layout so a tap can retry; addresses
+				// from an earlier load stay on screen.
+				if (mData.size() == 0) {
+					mLayoutEmpty.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 			} 
 		}
 	};
